Every insertion or removal anywhere in the cell tree currently throws away the whole flat row list and rebuilds it by walking every cell, even when only one or two rows change. With long lists or frequent small edits, each change costs time proportional to the whole tree. Inserting and removing cells should update only the affected rows of the flat list. The adapter must keep receiving exactly the same range notices as today. If the flat list is ever found not to line up with a change, the full rebuild should still be there as a safety net.

Today insertCells and removeCells both start by calling flatten. flatten clears flatCells and walks every top-level cell of group. For each one it pushes the children through CellHelper.pendingStack until the depth-first order is complete. After that, offsetOf locates the first affected row, CellHelper.countCells gives the row count, and a range runnable goes to the notifier. The rebuild is the most expensive step. It touches every row in the tree, although an insertion or removal only ever affects one contiguous run of rows.

That run is easy to describe. In depth-first order, a container's own row comes before all of its children's rows. The cells in front of start, together with their descendants, also sit before the insertion or removal point. So neither the row of the child container nor the rows counted by child.firstCells(start) move when cells are inserted or removed at start. offsetOf therefore gives the same answer whether it runs against the list as it was just before the change or against a freshly rebuilt one. I take firstCells to return the cells before start, which is what offsetOf already relies on.

For an insertion, the new rows are just the inserted cells flattened depth-first, and they go in at that offset. For a removal, the rows to drop are the removed cells flattened the same way. The comment in removeCells already notes that those cells still carry their children even though they have left the tree. So the flat list can be patched with one addAll or one subList clear, without walking the rest of the tree.

Take a root holding A and E, where A holds B and C, and B holds D. The flat list is A, B, D, C, E. Suppose F, which holds G, is inserted into A at start 1. firstCells(1) of A is probably just B, and countCells gives 2 for B and D. A sits at row 0, so offsetOf gives 0 + 1 + 2 = 3. Today flatten rebuilds all seven rows and then sends RangeInserted at 3 for 2 rows. With the change, F and G are spliced in at 3, giving A, B, D, F, G, C, E, and the same notice goes out. Now remove B from A at start 0 in the original tree. offsetOf gives 0 + 1 + 0 = 1, and countCells of B is 2. Rows 1 and 2 are B and D, and they are cut out, leaving A, C, E. The notice is RangeRemoved at 1 for 2, exactly as now.

To get the flattened rows of a list of cells, I pull the body of flatten's loop out into a static helper. It appends one cell and its descendants to any target list. flatten keeps its behaviour by calling the helper for each top-level cell with flatCells as the target. A second small helper turns a list of cells into a fresh ArrayList of rows. The main-thread check and the pendingStack cleanup in the finally block move into the appending helper unchanged. That way every walk, whether a full rebuild or a partial one, still enforces the main thread and still leaves the shared stack empty.

Patching in place is only safe while flatCells mirrors the tree. That holds as long as every structural change reaches this class. Insertions and removals are now patched, replaceCells still rebuilds fully, and the group starts empty with an empty flat list. Still, a change that somehow bypasses the notices would leave the list out of step. The patch would then cut or insert at the wrong spot and corrupt getCell for every later row. So I want a cheap check before each splice, and a fallback to the old behaviour when the check fails.

For removals the check can be strict. The flattened removed cells must fit inside flatCells from the offset, their number must equal the countCells result, and each must be the same object as the row at that position. The identity check walks only the removed rows, so it does not eat the saving. For insertions no rows exist yet to compare against. The best available checks are that the offset does not run past the end of the list and that the flattened count agrees with countCells. The second one matters because null cells are appended as rows without children. If countCells treats them differently, the notice and the list would disagree.

When a check fails, the fallback calls flatten, runs offsetOf again, and returns if that gives -1. This is what the methods do today, so the notice sent in that case is identical to the current one. I considered sending a full data-set refresh in the fallback, as replaceCells does on a size change. But that would change what the adapter sees in a case that today produces a range notice. The task is about cost, not about altering notifications.

replaceCells stays as it is. It needs the total before and after to decide between a range change and a full refresh. A replacement can change subtree sizes in ways that a plain range swap would have to re-check anyway. Keeping the rebuild there also regularly resynchronises the list. Its comment about taking the row total before flattening stays true, and with in-place patching that total is now the up-to-date pre-change size.

One ordering detail: the offset must be computed before the flat list is touched. For removals, the child's row and the rows in front of the removed range must still be present when offsetOf scans them. They are, because only rows after the offset are cut. For insertions, computing the offset first means the splice position and the notice position are the same number.

An offset of -1 still means the child is not in the flat list. In the patched path, nothing in flatCells belongs to that child, so returning early without touching the list is correct. The old code first rebuilt the list, found the child absent, and returned. The resulting list was the same.

Several comments become false and need mending. The file header says that each change notice rebuilds the flat list. The flatCells javadoc says the list is rebuilt by flatten on each notice and is current only after the last flatten. The comment in insertCells says flattening first puts the new cells in place for offsetOf. I will reword all three to say that insertions and removals patch the list, replacements rebuild it, and a mismatch falls back to a rebuild.

Tests should pin down several things. Inserting a nested subtree into a nested container must give the same flatCells order as calling flatten afterwards, with the same RangeInserted offset and count. Removing a subtree from the middle must leave the same order as a rebuild and send the same RangeRemoved. Removals and insertions on the root itself at the first and last positions must behave the same way. A detached child must still produce no notice. A deliberately desynchronised flatCells, for example one with an extra row cleared behind the group's back, must be caught by the removal check, repaired by the rebuild, and still produce the notice today's code would send.

@@ -1,9 +1,11 @@
 /*
  * Top of the cell tree, turning structural changes anywhere below it into adapter notifications.
  * It keeps the top-level cells in an observable list and a depth-first flat list of every cell,
- * which is the row order the adapter sees. Each change notice rebuilds the flat list, then
- * offsetOf finds the first affected row, CellHelper.countCells gives the number of rows, and the
- * matching range runnable is handed to the notifier's postOrRun.
+ * which is the row order the adapter sees. Insertions and removals splice the affected rows into
+ * or out of the flat list in place, falling back to a full rebuild when the list no longer lines
+ * up with the notice; replacements always rebuild it. offsetOf finds the first affected row,
+ * CellHelper.countCells gives the number of rows, and the matching range runnable is handed to
+ * the notifier's postOrRun.
  */
 package cell;
 
@@ -22,8 +24,8 @@
 public final class RootCellGroup implements CellContainer {
     public final ObservableList group = new ObservableList();
     /**
-     * Rebuilt by flatten on each change notice; getCell reads from it, so it is current only after
-     * the last flatten.
+     * Rebuilt by flatten on replacements and patched in place on insertions and removals; getCell
+     * reads from it, so it is current only after the last change notice has been handled.
      */
     public final ArrayList<BaseCell> flatCells = new ArrayList<>();
     /**
@@ -56,23 +58,40 @@
         flatCells.clear();
         // Example: top cell A with children B and C, where B holds D, gives the order A, B, D, C.
         for (int a = 0, size = count(); a < size; a++) {
-            BaseCell cell = (BaseCell) group.getItem(a);
-            flatCells.add(cell);
-            try {
-                if (cell != null) {
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        throw new RuntimeException("this method must be called within main-thread");
-                    }
-                    CellHelper.pushChildren(cell);
-                    for (BaseCell pendingCell; (pendingCell = CellHelper.pendingStack.pollLast()) != null; ) {
-                        flatCells.add(pendingCell);
-                        CellHelper.pushChildren(pendingCell);
-                    }
+            appendFlattened((BaseCell) group.getItem(a), flatCells);
+        }
+    }
+
+    /**
+     * Appends the cell and, depth-first, all of its nested children to out.
+     */
+    private static void appendFlattened(BaseCell cell, List<BaseCell> out) {
+        out.add(cell);
+        try {
+            if (cell != null) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    throw new RuntimeException("this method must be called within main-thread");
                 }
-            } finally {
-                CellHelper.pendingStack.clear();
-            }
-        }
+                CellHelper.pushChildren(cell);
+                for (BaseCell pendingCell; (pendingCell = CellHelper.pendingStack.pollLast()) != null; ) {
+                    out.add(pendingCell);
+                    CellHelper.pushChildren(pendingCell);
+                }
+            }
+        } finally {
+            CellHelper.pendingStack.clear();
+        }
+    }
+
+    /**
+     * Returns the rows the given cells take, in the same depth-first order as flatten.
+     */
+    private static ArrayList<BaseCell> flattenCells(List cells) {
+        ArrayList<BaseCell> rows = new ArrayList<>();
+        for (int a = 0, size = cells.size(); a < size; a++) {
+            appendFlattened((BaseCell) cells.get(a), rows);
+        }
+        return rows;
     }
 
     @Override
@@ -87,21 +106,34 @@
 
     @Override
     public <E extends BaseCell> void insertCells(CellContainer child, int start, @NonNull List<E> cells) {
-        // Flattening first makes offsetOf see the tree with the new cells in place; an offset of
-        // -1 means the child is not in the flat list, so no notice is sent.
-        flatten();
+        // The child's own row and the rows of the cells in front of start do not move, so
+        // offsetOf measured against the flat list from before the insertion is already right; an
+        // offset of -1 means the child is not in the flat list, so nothing there changes and no
+        // notice is sent.
         int offset = offsetOf(child, start);
         if (offset < 0) {
             return;
         }
         int cellCount = CellHelper.countCells(cells);
+        ArrayList<BaseCell> rows = flattenCells(cells);
+        if (offset <= flatCells.size() && rows.size() == cellCount) {
+            flatCells.addAll(offset, rows);
+        } else {
+            // The flat list no longer lines up with the tree; rebuild it and measure again.
+            flatten();
+            offset = offsetOf(child, start);
+            if (offset < 0) {
+                return;
+            }
+        }
         CellRVAdapter.AdapterNotifier rvAdapter = (CellRVAdapter.AdapterNotifier) adapter;
         rvAdapter.postOrRun(new com.lanvitix.celladapter.RangeInsertedRunnable(rvAdapter, offset, cellCount));
     }
 
     @Override
     public void removeCells(CellContainer child, int start, @NonNull ArrayList cells) {
-        flatten();
+        // The offset is measured while the removed rows are still in the flat list; the rows in
+        // front of them, which offsetOf counts, stay where they are.
         int offset = offsetOf(child, start);
         if (offset < 0) {
             return;
@@ -109,6 +141,16 @@
         // The row count comes from the removed cells themselves, as they are no longer in the
         // tree.
         int cellCount = CellHelper.countCells(cells);
+        if (rowsMatch(offset, cells, cellCount)) {
+            flatCells.subList(offset, offset + cellCount).clear();
+        } else {
+            // The flat list no longer lines up with the tree; rebuild it and measure again.
+            flatten();
+            offset = offsetOf(child, start);
+            if (offset < 0) {
+                return;
+            }
+        }
         CellRVAdapter.AdapterNotifier rvAdapter = (CellRVAdapter.AdapterNotifier) adapter;
         rvAdapter.postOrRun(new com.lanvitix.celladapter.RangeRemovedRunnable(rvAdapter, offset, cellCount));
     }
@@ -143,6 +185,25 @@
         }
     }
 
+    /**
+     * Whether the flat list holds exactly the rows of the given cells, depth-first, from offset on.
+     */
+    private boolean rowsMatch(int offset, List cells, int cellCount) {
+        if (offset + cellCount > flatCells.size()) {
+            return false;
+        }
+        ArrayList<BaseCell> rows = flattenCells(cells);
+        if (rows.size() != cellCount) {
+            return false;
+        }
+        for (int a = 0; a < cellCount; a++) {
+            if (flatCells.get(offset + a) != rows.get(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public <E extends BaseCell> void addCells(List<E> cells) {
         group.addCells(cells);
